When the game list is shortened, the footer row only offers to show the rest. It doesn't say how many games are left out, so a user can't tell whether a tap reveals one more game or twenty. While the short list is on screen, the footer should also give the number of hidden games, in parentheses after its present text. With nothing hidden, the text should stay as it is.

The footer branch of the bind code picks one of two fixed strings from the expanded flag, desc_show when it is true and desc_hide when it is false, and picks the arrow the same way. Neither string carries a number, so the row looks the same however many games are held back. The flag reads backwards at first sight: the main activity sets expanded together with collapsible when there are more than six apps, and fills expandedApps with the first six of them. So expanded being true means the short list is on screen, and that is exactly when desc_show appears and when a count is useful.

The adapter already holds both lists, so the number is the size of apps minus the size of expandedApps. I prefer deriving it at bind time to adding a public field for the activity to fill in, because a separate field could drift from the lists and every caller would have to remember it. Comparing the lists element by element would be stricter, but it would rest on how GameApp defines equality, which I would have to check first. Since the activity builds the short list as a leading part of the full one, the difference in sizes is the right answer.

Take nine apps with six in expandedApps. At present the footer shows the desc_show text alone; afterwards it shows that text followed by a space and (3). With seven apps it ends in (1). After a tap expanded is false, the whole list is on screen, and the footer reads plain desc_hide, as it does now. If some caller supplies a short list as long as the full one, or longer, the difference is zero or negative; I clamp it to zero and leave the number out, so the row never shows (0) or a negative count.

The existing string resources stay untouched, and I join the number on with a format call that uses the default locale, so the digits follow the user's language settings. A dedicated plural resource would allow a fuller sentence, but it would need a translation for every language, which is too much for a bare count. The text is now looked up through the activity rather than by passing a resource id to the view. Both probably resolve to the same strings, since the row is most likely inflated in that activity. The arrow keeps following expanded alone.

A test should bind a footer with nine and six apps and expect the suffix (3), then flip expanded, rebind the same holder and expect desc_hide with no suffix left over from the recycled row. A third case with two lists of equal size should give plain desc_show. It still has to be checked on a narrow screen that the footer layout has room for the few extra characters.

@@ -128,8 +128,8 @@
         } else if (type == 4){
             FooterViewHolder footerViewHolder = (FooterViewHolder) viewHolder;
             // The text and the arrow both follow expanded, so they change once the footer tap
-            // triggers a full rebind.
-            footerViewHolder.expandText.setText(expanded ? R.string.desc_show : R.string.desc_hide);
+            // triggers a full rebind. The text also carries the number of hidden apps, if any.
+            footerViewHolder.expandText.setText(getFooterText());
             final int arrowImg = expanded? R.drawable.ic_vector_show_arrow : R.drawable.ic_vector_hide_arrow;
             footerViewHolder.arrow.setImageResource(arrowImg);
         } else if (type == 8) {
@@ -161,6 +161,32 @@
         }
     }
 
+    /**
+     * Returns how many apps the current list leaves out. Only the list read while expanded is true
+     * can be shorter than apps, and it is expected to hold a part of them.
+     */
+    private int getHiddenAppCount() {
+        if (!expanded) {
+            return 0;
+        }
+        return Math.max(0, apps.size() - expandedApps.size());
+    }
+
+    /**
+     * Returns the footer text, followed by the number of hidden apps in parentheses when there are
+     * any. This is called only for a footer row, which exists only when apps is not empty.
+     */
+    private CharSequence getFooterText() {
+        final CharSequence text = activity.getText(expanded ? R.string.desc_show : R.string.desc_hide);
+        final int hidden = getHiddenAppCount();
+        if (hidden == 0) {
+            return text;
+        }
+        // With 9 apps and 6 of them shown, the text ends in "(3)". The default locale picks the
+        // digits.
+        return String.format("%s (%d)", text, hidden);
+    }
+
     public interface ListEventListener {
 
     }
